When a layout does not match this benefit cell, binding fails with an exception that names only the first missing view: the icon, link text, more arrow and title are checked in turn, and the first gap stops the check. If a layout variant lacks several of these views, each one only comes to light after the previous one is fixed and the app runs again. Binding should report every missing required view in a single failure. When only one view is missing, it should still fail the same way and with the same message as today.

Today `bind` walks the four required children in a fixed order inside a labelled block called `missingId`. Before each lookup it stores that child's id in a local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block it turns the last stored `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment states the same contract: the method throws naming the first id it cannot find.

That early exit is the weakness. The lookups are independent of each other, and nothing stops the method from making all four before deciding to fail. Suppose a variant layout is missing both `linkTextView` and `titleTextView`. The current message names only `linkTextView`. Once that view is restored, the next run fails again, this time on `titleTextView`. Reporting every gap in one message saves those round trips, and the information is already within reach.

Callers depend on the exception type and on the message prefix. The cells call `bind` on recycled views and `inflate` on fresh ones, and they expect a `FamilyPlusBenefitBinding` back when the layout is right. So the exception stays a `NullPointerException`, the prefix "Missing required view with ID: " stays, and the resource names follow it. When exactly one view is missing, the message must be the same as today: the prefix plus one resource name. With several missing views, the names follow the lookup order (icon, link, more, title) and are separated by ", ". That order and separator are easy to read and deterministic, so a test can assert the exact text.

I considered keeping the labelled block and adding an accumulator to it. But then every branch would both record a name and continue, and the label would no longer mean anything. It is cleaner to drop the label and the mutable `id` and do the work in two steps. First, four plain lookups, each assigned to its typed local. Second, a small private static helper that takes the builder, the root, the found view and the id, and appends the resource name only when the view is null. The helper only appends, so it is private and adds nothing other classes could come to rely on. The four typed locals still flow straight into the constructor.

I thought about collecting the ids into a list and joining them at the end. That would need a collection import plus a joining step, which is more than a `StringBuilder` that appends ", " only when it already holds something. The builder also keeps the message construction in one place, right beside the existing `concat` call with the same prefix, so the two message forms cannot drift apart.

Resource names are resolved only for ids whose lookup failed. The happy path therefore never touches `getResources()`, and that path runs on every recycled list cell through the `bind(convertView)` and `bind(currentView)` calls. The extra cost on success is one empty `StringBuilder` and four null checks, which is negligible next to the view-tree lookups themselves.

The cast to `TouchEffectConstraintLayout` keeps its place after the missing-view check. A root of the wrong type with all four children present still throws a `ClassCastException`. A root of the wrong type with a child missing still throws the `NullPointerException` first, because the check comes before the cast, just as the break did. The comment above the cast still says the cast comes after the four lookups pass, and that remains true, so it only needs re-indenting now that the return is no longer nested in a block.

Two examples. A root that lacks only `moreImageView`: today the first two lookups succeed, the third breaks out, and the message is the prefix plus the resource name of `moreImageView`. With the new lines all four lookups run, only `moreImageView` is appended, and the message is character for character the same. A root that lacks `iconImageView` and `titleTextView`: today the very first lookup breaks out and only `iconImageView` is named. With the new lines the message is the prefix, the resource name of `iconImageView`, ", ", then the resource name of `titleTextView`.

One behavioural difference is deliberate and limited to failure: the later lookups now run even after an earlier one fails. `findChildViewById` only searches the tree and has no side effects, so running it a few extra times before throwing changes nothing for callers. `inflate` reaches this code through `bind(root)` and needs no change. Its own parent handling is a separate matter and stays as it is.

The header comment at the top of the class has to change. It currently promises that the method throws naming the first id it cannot find, and after this change it throws naming every id it cannot find. I will reword that sentence and leave the rest of the description alone, since the fixed lookup order still holds and now also sets the order of the names in the message.

A test should inflate small layouts into a plain container. One case has all four children under a `TouchEffectConstraintLayout` and checks that each field is the expected view. One case has a single child missing and checks the exact single-name message. One case has two or more missing and checks that all names appear in icon, link, more, title order, separated by ", ". A last case uses a different root type with all children present and checks that the `ClassCastException` still surfaces.

@@ -1,8 +1,8 @@
 /*
  * View binding for a touch-effect constraint layout cell showing a benefit icon, a title, a link
  * text and a more arrow. The inflate overloads build the layout, optionally attach it and call
- * bind. bind finds the four children in a fixed order and returns a holder, or throws naming the
- * first id it cannot find.
+ * bind. bind looks up all four children in a fixed order and returns a holder, or throws naming
+ * every id it cannot find, in that order.
  */
 package com.renvadex.databinding;
 
@@ -67,40 +67,46 @@
     }
 
     public static FamilyPlusBenefitBinding bind(View rootView) {
-        // Breaks out with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = ViewIds.iconImageView;
-            GlideImageView iconImageView = ViewBindings.findChildViewById(rootView, id);
-            if (iconImageView == null) {
-                break missingId;
-            }
+        // Every required view is looked up before any failure is reported, so that one exception
+        // names all of the ids that are missing from the layout.
+        GlideImageView iconImageView = ViewBindings.findChildViewById(rootView,
+                ViewIds.iconImageView);
+        TextView linkTextView = ViewBindings.findChildViewById(rootView, ViewIds.linkTextView);
+        ImageView moreImageView = ViewBindings.findChildViewById(rootView,
+                ViewIds.moreImageView);
+        TextView titleTextView = ViewBindings.findChildViewById(rootView,
+                ViewIds.titleTextView);
 
-            id = ViewIds.linkTextView;
-            TextView linkTextView = ViewBindings.findChildViewById(rootView, id);
-            if (linkTextView == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, iconImageView, ViewIds.iconImageView);
+        appendIfMissing(missingIds, rootView, linkTextView, ViewIds.linkTextView);
+        appendIfMissing(missingIds, rootView, moreImageView, ViewIds.moreImageView);
+        appendIfMissing(missingIds, rootView, titleTextView, ViewIds.titleTextView);
+        if (missingIds.length() > 0) {
+            // With one missing view the message holds a single resource name; with several the
+            // names follow the lookup order, separated by ", ".
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            id = ViewIds.moreImageView;
-            ImageView moreImageView = ViewBindings.findChildViewById(rootView, id);
-            if (moreImageView == null) {
-                break missingId;
-            }
+        // The cast requires the root to be a TouchEffectConstraintLayout; any other root type
+        // throws a ClassCastException after the four lookups pass.
+        return new FamilyPlusBenefitBinding((TouchEffectConstraintLayout) rootView, iconImageView,
+                linkTextView, moreImageView, titleTextView);
+    }
 
-            id = ViewIds.titleTextView;
-            TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-            if (titleTextView == null) {
-                break missingId;
-            }
-
-            // The cast requires the root to be a TouchEffectConstraintLayout; any other root type
-            // throws a ClassCastException after the four lookups pass.
-            return new FamilyPlusBenefitBinding((TouchEffectConstraintLayout) rootView, iconImageView,
-                    linkTextView, moreImageView, titleTextView);
+    /**
+     * Appends the resource name of id to missingIds when found is null, separating it from any
+     * name already there with ", ".
+     */
+    private static void appendIfMissing(StringBuilder missingIds, View rootView, View found,
+            int id) {
+        if (found != null) {
+            return;
         }
-        // Reached only after a failed lookup; bind then throws a NullPointerException naming id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
